Any caller preparing a soggetto bean has to build each empty list for phones, secondary addresses and attachments by hand, repeating element classes the bean already exposes. The bean should be able to supply empty lists for any that are still missing, leaving already filled lists alone.

Right now the bean starts with `telefoni`, `indirizzi` and `allegati` all null. The only way to get usable lists is to call each setter with a freshly built `PojoList`. The servlet does exactly that in several spots, for example `new PojoList<>(SoggettoCampoAggiuntivoRich.class)`, and names the element class again each time. The bean already knows those classes through `getTelefoniPojoClass`, `getIndirizziPojoClass` and `getAllegatiPojoClass`, but nothing in it turns that knowledge into a list. Every new caller therefore repeats the same three constructions and can pair a list with the wrong class.

I want a single public method on the bean that fills in each list that is still null with an empty `PojoList` of the class its own getter reports. Lists that are already set stay untouched. I prefer this to having the getters create lists on demand. Save treats a null list differently from an empty one: it skips phones, addresses and attachments when the list is null. Lazy getters would change what every existing caller sees and could make save start deleting stored rows. An explicit call keeps the opt-in visible. I also prefer it to an eager field initialiser, for the same reason.

The main edge case is that call. Save matches `indirizzi` and `allegati` by id against what is stored and deletes whatever is missing. So calling the new method on a bean for an existing soggetto, before its lists are loaded, would turn "not loaded" into "empty" and wipe secondary addresses and attachments on save. The Javadoc has to say this plainly. The file's header comment, which lists how the fields get filled, also needs a sentence about the new entry point.

A test should pin down three things. First, on a new bean all three lists are null before the call and empty afterwards, with the element classes from the getters. Second, a list set beforehand keeps its identity and contents. For example, if `telefoni` holds one entry with valore "06 123", it still holds that entry after the call, while `indirizzi` goes from null to an empty list. Third, calling the method twice changes nothing the second time.

@@ -3,7 +3,8 @@
  * main address, the main email and web values, and editable lists of phones, secondary addresses
  * and attachments. SoggettoServlet fills these fields in paneItem, paneIndirizzi, paneAllegati and
  * allegato, and reads them back in save and in the verifica methods. The get...PojoClass methods
- * return the element type of each of the three lists.
+ * return the element type of each of the three lists; inizializzaElenchi replaces any of the three
+ * lists that is still null with an empty list of that type.
  */
 package it.jallara.servlet.soggetto;
 
@@ -110,6 +111,25 @@
         return SoggettoAllegatoRich.class;
     }
 
+    /**
+     * Inizializza a liste vuote gli elenchi (telefoni, indirizzi, allegati) ancora nulli.
+     * Gli elenchi gia' impostati restano invariati.
+     *
+     * Because save deletes stored secondary addresses and attachments missing from these lists,
+     * call this only before filling the lists, or for a soggetto that has none stored yet.
+     */
+    public void inizializzaElenchi() {
+        if (this.telefoni == null) {
+            this.telefoni = new PojoList<>(getTelefoniPojoClass());
+        }
+        if (this.indirizzi == null) {
+            this.indirizzi = new PojoList<>(getIndirizziPojoClass());
+        }
+        if (this.allegati == null) {
+            this.allegati = new PojoList<>(getAllegatiPojoClass());
+        }
+    }
+
 
     public Indirizzo getIndirizzo() {
         return this.indirizzo;
